A user profile can be edited on the device, but it cannot say whether it holds edits the server has not seen, or which ones. Callers can only flatten every editable field and send them all, and a form has nothing to consult before it is abandoned.

Let callers ask a profile whether it has unsaved edits, get just the changed fields, and tell it that a save succeeded. Merging server data should settle only the fields that data contains. Pending edits must survive parceling. Existing map output stays as it is.

The profile is both what the server sends and what the user edits, and it keeps no trace of the difference. toMapWithPassword shows this plainly: it puts UserId, a password and eleven editable values into one map, whatever has happened to them since loading. A caller holding that map cannot tell a value typed a minute ago from one that arrived with the profile.

That matters most to the form side of the program. UserInfoFormActivity fills its fields from the profile's getters and writes back through setters such as setAddress. Once that has happened, the old value is gone from the object. Any warning about unsaved work would need the activity to keep its own copy of every field, and every other editing screen would have to do the same.

So the profile itself should remember the last saved value of each editable field. I keep that as a map of strings, savedFields, under the same keys the outgoing map uses. The set of editable fields is already defined by what toMapWithPassword sends, so I move its ten text entries into a private helper, editableFields, and let the outgoing map and the comparison draw on the same list. A text field added there later is then tracked as well as sent.

The obvious alternative is a dirty flag raised in each setter. I reject it because the fields are public: an assignment straight to city or address would slip past. A flag also stays raised when the user types something and then puts the old text back. Comparing against remembered values handles both cases, and it needs no change in any setter.

The subscription flags are a further argument for comparing. The form hands the ParcelableFlags object from getEmailSubscriptions to a view, which probably alters it in place, so no setter of the profile need run at all. Keeping a reference to the same object would be useless, since both sides would change together. The remembered value is therefore the integer as text, taken at the moment of saving.

The comparison itself is short. getUnsavedChanges builds a fresh map of current values and removes every entry that also stands in savedFields. Map entries are equal when both key and value are equal, with null allowed, so what remains is exactly the differing fields with their new values. hasUnsavedChanges only asks whether that map is empty, so the two answers cannot disagree.

Take a profile whose city is "Laval" when construction from JSON finishes, and suppose city then becomes "Gatineau". Today the only answer available is the thirteen-entry map, with "Gatineau" under City and no hint that it is new. With the new lines, savedFields still holds "Laval", hasUnsavedChanges returns true and getUnsavedChanges holds the single pair City and "Gatineau". If city goes back to "Laval", the result is an empty map and false.

Merging needs more care than construction. In the branch of update that works on an existing profile, values such as EmailVerified are only touched when the JSON has the key, so a partial object is a normal input. Treating everything as saved after such a merge would silently forget a pending edit to a field the server never mentioned. I therefore move the remembered value only for keys that jsonObject actually has, and the loop sits after the last of those reads.

Continuing the example, let city be "Gatineau" against a saved "Laval", and let update receive an object containing only Country. The loop refreshes the Country entry and skips City, so City is still reported as unsaved. If the object contains City as well, the merge has presumably put the server's value in the field already, and the remembered value follows it. I rely on update being given server data; whether any caller feeds it local input still has to be checked.

There is one rough edge. The getInt calls near the end of update can throw on a non-numeric value, and then the loop is never reached. Fields merged before that point keep their old remembered values and may be reported as unsaved although they came from the server. I accept that, because it errs towards sending a value again and never towards losing an edit, and it leaves the way update fails as it is.

A save whose response does not carry the profile back needs its own signal, so markSaved is public and takes the current values as the saved ones. Nothing can call it automatically, since the profile does not know about requests. It reads the fields at the moment of the call, so a caller that lets the user keep typing during a request would mark those later edits too. The comment says to call it once the server has accepted the values.

The parcel has to carry savedFields. If the Parcel constructor took the arriving values as saved, a half-edited profile would come back from a round trip claiming to be clean. UserInfoPresenter already rebuilds a profile through CREATOR, so this is a path in real use. I write the map last in writeToParcel and read it last in the constructor, which leaves the position of every earlier value alone. The map holds only strings, so reading it needs nothing special from the class loader.

Null subscription flags need a decision. toMapWithPassword calls getFlags directly and so fails when emailSubscriptions is null, and that should not turn into a null value being sent. Yet update now goes through editableFields, and a merge must not start failing merely because the flags are null. The helper therefore stores null for missing flags, while toMapWithPassword keeps its own line for that key. The key is written twice on that path, which is a small price for leaving both behaviours intact.

Tests should pin the fresh profile with no changes, one changed field, the return to the old value, and flags altered in place. They should also cover a partial merge that leaves another edit pending, markSaved clearing everything, and a parcel round trip with an edit still reported. One more should confirm that toMap still has its thirteen keys. The comparison is exact, so if a form field reformats a phone number on display, writing it back counts as a change; I leave that to the form.

@@ -45,6 +45,12 @@
     public boolean profilePicture = false;
     public boolean termsConsent;
     public boolean emailVerified;
+    /**
+     * The editable fields as the server last supplied or accepted them, under the keys that
+     * toMapWithPassword uses. Values are kept as strings, so changing the fields or the flags
+     * object in place never alters this record.
+     */
+    private final HashMap<String, String> savedFields;
 
     /**
      * Creates a UserProfile object from a JSON object
@@ -84,6 +90,9 @@
         this.profilePicture = (jsonObject.optInt("ProfilePicture", 0) > 0);
         this.termsConsent = (jsonObject.optInt("TermsConsent", 0) > 0);
         this.emailVerified = jsonObject.optInt("EmailVerified", 0) > 0;
+        // A profile fresh from JSON has no unsaved changes. This must follow the assignments above,
+        // because it records the fields as they stand.
+        savedFields = editableFields();
     }
 
     /**
@@ -135,6 +144,14 @@
             }
             if (jsonObject.has("EmailVerified")) {
                 userProfile.emailVerified = jsonObject.getInt("EmailVerified") > 0;
+            }
+            // Only the keys present in jsonObject count as saved now; an edit to any other field
+            // is still unknown to the server and stays pending.
+            HashMap<String, String> merged = userProfile.editableFields();
+            for (String key : merged.keySet()) {
+                if (jsonObject.has(key)) {
+                    userProfile.savedFields.put(key, merged.get(key));
+                }
             }
         }
         return userProfile;
@@ -183,6 +200,9 @@
         profilePicture = in.readByte()  > 0;
         this.termsConsent = in.readByte() > 0;
         this.emailVerified = in.readByte() > 0;
+        // Read back rather than rebuilt from the fields above, so edits that were pending when the
+        // parcel was written are still reported as unsaved.
+        savedFields = in.readHashMap(UserProfile.class.getClassLoader());
     }
 
     @Override
@@ -214,6 +234,8 @@
         parcel.writeByte((byte)(profilePicture ? 1 : 0));
         parcel.writeByte((byte)(this.termsConsent ? 1 : 0));
         parcel.writeByte((byte)(this.emailVerified ? 1 : 0));
+        // The saved values travel along with the current ones to keep pending edits recognisable.
+        parcel.writeMap(savedFields);
     }
 
     /**
@@ -236,18 +258,60 @@
         data.put("UserId", Integer.toString(userId));
         // A null password becomes an empty string, which is what toMap sends.
         data.put("Password", (password == null) ? "" : password);
-        data.put("FirstName", firstName);
-        data.put("LastName", lastName);
-        data.put("Address", address);
-        data.put("City", city);
-        data.put("Province", province);
-        data.put("PostalCode", postalCode);
-        data.put("Country", country);
-        data.put("HomePhone", homePhone);
-        data.put("WorkPhone", workPhone);
-        data.put("CellPhone", cellPhone);
+        data.putAll(editableFields());
+        // Put once more from the object itself, so a null emailSubscriptions still fails here
+        // instead of being sent as a null value.
         data.put("EmailSubscriptions", Integer.toString(emailSubscriptions.getFlags()));
         return data;
+    }
+
+    /**
+     * Tells whether any editable field differs from its last saved value
+     * @return true when getUnsavedChanges has at least one entry
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Returns the editable fields that differ from their last saved values. The keys are those of
+     * toMap without UserId and Password, and a field set back to its saved value is left out.
+     * @return A new map of the changed fields with their current values, empty without changes
+     */
+    public HashMap<String, String> getUnsavedChanges() {
+        HashMap<String, String> changes = editableFields();
+        // Entries compare by key and value, null included, so only the differing ones remain.
+        changes.entrySet().removeAll(savedFields.entrySet());
+        return changes;
+    }
+
+    /**
+     * Takes the current editable fields as saved; call it once the server has accepted them.
+     */
+    public void markSaved() {
+        savedFields.putAll(editableFields());
+    }
+
+    /**
+     * Collects the fields a user can edit, under the keys the server uses for them
+     * @return A new map that always holds the same keys
+     */
+    private HashMap<String, String> editableFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("FirstName", firstName);
+        fields.put("LastName", lastName);
+        fields.put("Address", address);
+        fields.put("City", city);
+        fields.put("Province", province);
+        fields.put("PostalCode", postalCode);
+        fields.put("Country", country);
+        fields.put("HomePhone", homePhone);
+        fields.put("WorkPhone", workPhone);
+        fields.put("CellPhone", cellPhone);
+        // Null flags are recorded as null, so update keeps working on a profile without them.
+        fields.put("EmailSubscriptions",
+                (emailSubscriptions == null) ? null : Integer.toString(emailSubscriptions.getFlags()));
+        return fields;
     }
 
     public String getAddress() {
